If the next page of search results cannot be fetched, paging on this screen stops for good. This happens when a request fails or the device is offline. The page number has already moved on, so scrolling to the end never asks for more results. In the video lecture modes a failed page also shows no message, so the user is not told anything went wrong. All four search modes should recover the same way. The page number should go back, the user should see the connection message, and the next scroll to the end should ask for the same page again.

The scroll listener decides when to ask for another page with two tests. The first is that the first visible position plus the visible child count equals the item count. The second is that the item count is at least page * 30. When both hold, it pre-increments page and builds "&p=" + ++page + "&r=30" before calling the search method for the current key. So page already holds the requested number before the search method even checks connectivity.

In the course material modes the network error handler undoes that increment when dontshow is false and clears loadingMore. The offline branch does not. Its comment says that when offline "neither loadingMore nor page changes", and that is the problem. Take showallcm with 30 rows on screen and page at 1. Scrolling to the end makes page 2 and calls showCMSearch with "&p=2&r=30". With no connection, only a toast appears. The next time the end is reached, 30 >= 2 * 30 is false, so no page is ever asked for again in this activity. The user only sees the connection toast once.

The video modes are worse. Their error listeners only close the dialog, as their own comments say: "page and loadingMore keep their values and no toast is shown." With showallvideos, 30 rows and page 1, a failed "&p=2&r=30" leaves page at 2. The same 30 >= 60 test then blocks paging forever, and there is no message at all. Their offline branches behave like the course material ones and leave page one ahead.

So the wanted rule is simple. Whenever a scroll page is not answered, because the request fails or is never sent, page goes back to the number whose rows are actually in the list. loadingMore is released so the next scroll to the end retries, and the user sees the connection message. Under the new lines, in the showallvideos example, a failed second page puts page back to 1. A toast appears, and the next time the end is reached 30 >= 30 holds again, so "&p=2&r=30" is asked for again. For showallcm offline, the same sequence gives page 1 after the toast and the same retry later.

I put this recovery in two small private methods instead of copying it into eight places. One, releasePage(dontshow), decrements page only for scroll pages and clears loadingMore. The other, onSearchError(dontshow), calls releasePage and then closes the load dialog and shows the connection toast. That is exactly what the two course material error listeners do today. All four error listeners call onSearchError, and all four offline branches call releasePage before their existing toast. Sharing one method means the modes cannot drift apart again. That drift is how the video modes ended up without any recovery.

I thought about another approach: stop pre-incrementing in the listener and only move page forward when a response arrives. That would change the URLs sent while a request is out. It would also change when the count test blocks a second request, and it would leave the existing error handlers wrong. Giving the page back on every unanswered path keeps the listener and its page arithmetic as they are and mends only the failure paths.

The offline branches must not call onSearchError. In those branches the dialog was never opened, and calling stopLoad on a dialog that is not showing is behaviour I would rather not rely on. So they only call releasePage and keep their own toast. Clearing loadingMore there is harmless. The listener only calls a search while loadingMore is false, and none of the search methods sets it before the connectivity check. So it is already false when the offline branch runs.

The video methods also get loadingMore = true just before the request is queued, as the course material methods already do. The count test already stops the same page being asked for twice while a request is out, because page has moved past what the list holds. Still, the shared error handler clears loadingMore, and I want that reset to pair with a matching set in every mode. It also means a video logout response now leaves paging blocked, as a course material logout does, because neither branch clears the flag again.

For first loads nothing changes in the numbers. With dontshow true, page is not touched on error or offline, so it stays at 1. The video modes' canStartVideoSearch and canStartVideoByCourseSearch flags are still cleared before the connectivity check. A first load that fails or runs offline is still not started again by this activity, just as a failed first course material load is not. The only visible difference for a failed first video load is the connection toast, which the course material modes already show.

Page cannot drop below the number of loaded pages. releasePage only decrements when dontshow is false. Every call with dontshow false comes from the listener right after ++page. Only one such request can be outstanding: loadingMore is now true while it is out, and the count test also fails until it returns. So each increment is undone at most once.

One consequence is worth noting. A scroll that reaches the end while offline now keeps retrying each time the listener sees the end, with a toast each time. Today it gives one toast and then silence. I think repeated feedback while paging is possible is better than paging that looks finished when it is not. onScrolled only fires when the list moves or a layout changes its visible range, so this does not loop on its own.

Several comments become false and need mending. The loadingMore field comment says only a course material request marks it true while pending. The showCMSearch comment says offline changes neither loadingMore nor page. Its javadoc example only mentions failure. The video error handler comments describe the old do-nothing behaviour. In the listener, the note that "the course material error handlers undo this increment" now applies to every mode's error handler and every offline branch. The listener's remark about a pending course material request now covers any pending request.

Nothing else a caller sees changes. URLs, headers, parser calls, adapter modes, the no-data handling and the logout path keep their present form. A first showallcm load still requests "&p=1&r=30" and pages on scroll the way the existing scrolled-paging test expects.

A test should pin down the recovery in one course material mode and one video mode. Open with 30 rows, scroll to the end, and make the "&p=2&r=30" request fail. Check that the connection message appears. Then scroll to the end again and check that "&p=2&r=30" is requested a second time, not "&p=3" and not nothing. A second case should do the same with the device offline for the first scroll and back online for the second. A third should check that a failed first video load shows the connection message and does not change the page number.

@@ -69,8 +69,9 @@
     private GridLayoutManager gridLayoutManagerVertical;
     /**
      * Scroll paging is allowed only while this is false. A result set marks it false, and an empty
-     * or failed parse marks it true, which stops further paging. A course material request marks
-     * it true while pending, and a network error marks it false again.
+     * or failed parse marks it true, which stops further paging. Every request, course material or
+     * video lecture, marks it true while pending, and a network error or an offline scroll page
+     * marks it false again.
      */
     boolean loadingMore = false;
     /**
@@ -161,13 +162,14 @@
     /**
      * Requests one page of the course material search. dontshow is true for the first load and
      * false for scroll pages, and it decides three things: whether the stored tables are cleared,
-     * whether an empty result shows the no-data view and a toast, and whether an error gives the
-     * page number back. For example, the first scroll sends "&p=2&r=30", and if that request
-     * fails, page goes from 2 back to 1.
+     * whether an empty result shows the no-data view and a toast, and whether an error or a
+     * missing connection gives the page number back. For example, the first scroll sends
+     * "&p=2&r=30", and if that request fails or the device is offline, page goes from 2 back to 1.
      */
     private void showCMSearch(final String text, final String created, final String pagenation, final boolean dontshow) {
         // The Connection is built with this context before the static isOnline check is read. When
-        // offline, only a toast is shown, and neither loadingMore nor page changes.
+        // offline, a toast is shown and a scroll page gives its number back, so paging is not left
+        // one page ahead of the rows that were loaded.
         new Connection(this);
         if (Connection.isOnline()) {
             new LoadDialogHelper(this).loadDialog();
@@ -239,13 +241,7 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     // On failure the dialog is closed, a message is shown, a scroll page number is
                     // given back and paging is allowed again, so the next scroll to the end retries.
-                    if (!dontshow) {
-                        page--;
-                    }
-                    loadingMore = false;
-                    new LoadDialogHelper(CMSearchActivity.this).stopLoad();
-                    new ShowToastMessage(CMSearchActivity.this, getString(R.string.con));
-                    ShowToastMessage.showToast();
+                    onSearchError(dontshow);
                 }
             }) {
                 @Override
@@ -263,7 +259,9 @@
             // later on the main thread, which is why they can touch the views directly.
             AppController.getInstance().addToRequestQueue(search);
         } else {
-            // Offline: nothing is queued and the dialog is never opened.
+            // Offline: nothing is queued and the dialog is never opened, but a scroll page gives
+            // its number back so the same page is asked for again once the device is online.
+            releasePage(dontshow);
             new ShowToastMessage(this, getString(R.string.con));
             ShowToastMessage.showToast();
         }
@@ -328,13 +326,7 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     // The scroll listener pre-increments page before calling this method, so a
                     // failed later page gives its number back.
-                    if (!dontshow) {
-                        page--;
-                    }
-                    loadingMore = false;
-                    new LoadDialogHelper(CMSearchActivity.this).stopLoad();
-                    new ShowToastMessage(CMSearchActivity.this, getString(R.string.con));
-                    ShowToastMessage.showToast();
+                    onSearchError(dontshow);
                 }
             }) {
                 @Override
@@ -348,6 +340,7 @@
             };
             AppController.getInstance().addToRequestQueue(search);
         } else {
+            releasePage(dontshow);
             new ShowToastMessage(this, getString(R.string.con));
             ShowToastMessage.showToast();
         }
@@ -378,6 +371,10 @@
                     link = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.learning.example/") + "/Attachments/get_student_video_lecture_by_search/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=ACCESS_TOKEN_PLACEHOLDER") + "&text=" + Uri.encode(text) + "&created=" + created + pagenation;
 
                 }
+
+                // As in the course material modes, paging is marked busy until this request is
+                // answered, and the shared error handling releases it again.
+                loadingMore = true;
 
                 // This mode uses the video lecture endpoint, and the parser's video variant reads
                 // the response.
@@ -411,11 +408,11 @@
                         new LoadDialogHelper(CMSearchActivity.this).stopLoad();
                     }
                 }, new Response.ErrorListener() {
-                    // On error only the dialog closes. Unlike the course material modes, page and
-                    // loadingMore keep their values and no toast is shown.
+                    // On error the dialog closes and a message is shown. As in the course material
+                    // modes, a scroll page number is given back and paging is allowed again.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        new LoadDialogHelper(CMSearchActivity.this).stopLoad();
+                        onSearchError(dontshow);
                     }
                 }) {
                     @Override
@@ -429,6 +426,7 @@
                 };
                 AppController.getInstance().addToRequestQueue(videoSearch);
             } else {
+                releasePage(dontshow);
                 new ShowToastMessage(this, getString(R.string.con));
                 ShowToastMessage.showToast();
             }
@@ -443,6 +441,29 @@
     private void deleteSearchData() {
         DB.deleteVideosSearch("");
         DB.deletecourseMaterialSearch("");
+    }
+
+    /**
+     * Undoes the paging state of a page that was not answered. The scroll listener pre-increments
+     * page, so a scroll page (dontshow false) gives its number back, and paging is allowed again
+     * so the next scroll to the end asks for the same page. A first load keeps page at 1.
+     */
+    private void releasePage(boolean dontshow) {
+        if (!dontshow) {
+            page--;
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Shared network error handling for every search mode: the page is released, the load dialog
+     * is closed and the connection message is shown.
+     */
+    private void onSearchError(boolean dontshow) {
+        releasePage(dontshow);
+        new LoadDialogHelper(CMSearchActivity.this).stopLoad();
+        new ShowToastMessage(CMSearchActivity.this, getString(R.string.con));
+        ShowToastMessage.showToast();
     }
 
     /**
@@ -479,6 +500,9 @@
                     link = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.learning.example/") + "/Attachments/get_student_video_lecture_by_search/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=ACCESS_TOKEN_PLACEHOLDER") + "&text=" + Uri.encode(text) + "&created=" + created + pagenation + "&course_id=" + cId;
 
                 }
+
+                // Paging stays busy until this request is answered, as in showVLSearch.
+                loadingMore = true;
 
                 StringRequest search = new StringRequest(Request.Method.GET, link, new Response.Listener<String>() {
                     @Override
@@ -511,8 +535,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Only the dialog closes here; page and loadingMore are left as they were.
-                        new LoadDialogHelper(CMSearchActivity.this).stopLoad();
+                        // Same recovery as every other mode: the dialog closes, a message is shown,
+                        // a scroll page number is given back and paging is allowed again.
+                        onSearchError(dontshow);
                     }
                 }) {
                     @Override
@@ -526,6 +551,7 @@
                 };
                 AppController.getInstance().addToRequestQueue(search);
             } else {
+                releasePage(dontshow);
                 new ShowToastMessage(this, getString(R.string.con));
                 ShowToastMessage.showToast();
             }
@@ -580,8 +606,8 @@
                 int visibleItemCount = gridLayoutManagerVertical.getChildCount();
                 int totalItemCount = gridLayoutManagerVertical.getItemCount();
                 int pastVisiblesItems = gridLayoutManagerVertical.findFirstVisibleItemPosition();
-                // A pending course material request, a final empty page or a logout keeps this
-                // false, so no page is asked for.
+                // A pending request in any mode, a final empty page or a logout keeps this false,
+                // so no page is asked for.
                 if (!loadingMore) {
                     // The end is reached when the first visible position plus the visible child
                     // count equals the item count exactly. The second test asks for a full set of
@@ -590,8 +616,8 @@
                     // 2*30 fails and paging stops.
                     if ((visibleItemCount + pastVisiblesItems) == totalItemCount && totalItemCount >= page * 30) {
                         // ++page runs before the string is built, so page already holds the
-                        // requested number while the request is out. The course material error
-                        // handlers undo this increment.
+                        // requested number while the request is out. The error handlers and the
+                        // offline branches of every mode undo this increment.
                         if (getIntent().getStringExtra("key").equals("showallcm")) {
                             showCMSearch(getIntent().getStringExtra("text")
                                     , getIntent().getStringExtra("pub"), "&p=" + ++page + "&r=" + "30", false);
